The time text shown under each order row is built in a way that is hard to maintain. Every non-task timestamp repeats the same "check above zero, format, prefix a label" line. The sort only works because every label happens to be exactly four characters followed by a space, so a label of any other length would quietly break the ordering. I'd like this code simplified so each timestamp is declared once and the ordering no longer depends on label width. The text shown for every order must stay exactly as it is today.

`getTimeAxis` collects a list of strings and joins them with newlines, producing the multi-line text the order row shows under `orderTimeMsg`. Task orders (platform types 10 to 12) always get two lines: creation time and settlement time, with settlement falling back to "-". Other orders get one line for each of six timestamps that is above 0. Those lines are then sorted, and a hand-written loop joins them without a trailing break.

The weak spot is how each line is built and sorted. Every entry is a single concatenated string such as "付款时间 " plus the formatted date. Once the two are glued together, the only way to sort by date is `substring(5)`. That is correct only because each label is four characters and the separator is one space.

The code admits this in a comment, but nothing enforces it. If someone adds a label like "退款时间" it works by luck. A three- or six-character label would shift the cut and make the comparison start partway into the label or the date, and nothing would flag it. The six `if (x > 0) timeStrs.add(label + " " + DateUtil.parseDate(x))` lines also repeat the same shape. Adding `shipTime` or `refundTime`, which are already fields here, would mean copying that pattern again.

My plan is to keep the label and the formatted date apart until the final join. A small private static nested class, `TimeEntry`, holds `label` and `date`. The sort compares `o1.date` with `o2.date` directly, so it no longer cares how long any label is.

A private static `addIfSet(entries, label, time)` holds the "above 0" check and the formatting in one place, which turns the six non-task timestamps into six one-line calls. A private static `joinLines` does the newline join and writes each entry as label, a space, then the date. The task branch builds its two entries directly, because its rule is different: always present, with "-" for an unset settlement time. Forcing that rule through `addIfSet` would hide the difference.

I considered simpler alternatives. One is sorting by the raw `long` timestamps instead of the formatted text. That is tempting, but it would change behaviour whenever the date format is not strictly chronological in string order. Two timestamps that format to the same text would also compare differently than they do now.

Another option is keeping the concatenated strings and computing the label length from a constant. That would still tie sorting to string surgery. I could also reach for `String.join` or `List.sort`, but this is Android code whose minimum API level I do not know. `Collections.sort` with a lambda and a `StringBuilder` loop are already used here, so I stay with those.

The output has to match character for character. The old sort key was everything after the first five characters, which for every label in the list is exactly the date text. The new key is that same text, and `Collections.sort` is stable, so entries whose date texts are equal keep their insertion order, as before.

For the join, the old loop appended "" before the first entry and "\n" before each later one. The new loop does the same, and each entry prints as label, ' ' and date, which matches the old "label " + date text. An empty list, for example a non-task order with every timestamp at 0, still returns "".

There is one subtle case. `DateUtil.parseDate` probably returns a `String`, since it is mixed with "-" in a ternary and concatenated. If it ever returned null, the old concatenation would have shown "null". It would also have sorted that entry by the text "null" instead of failing. The `TimeEntry` constructor stores `String.valueOf(date)` to keep that, so a null never reaches `compareTo` and the row text is unchanged.

Two examples. Take a task order with `gmtCreate` formatting to text C and `settlementTime` of 0. Old and new both give "创建时间 C\n结算时间 -", because the task branch is never sorted. Now take a non-task order where `paidTime` formats to P and `settlementTime` formats to S, with S sorting before P as a string. The old code compares `substring(5)` of "付款时间 P" and "结算时间 S", which is P against S, and returns "结算时间 S\n付款时间 P". The new code compares `date` fields P and S and returns the same string.

Nothing outside this method changes. `getTimeAxis`, `isTaskOrder`, `getData`, `getViewType` and all public fields keep their names and signatures. The row helper calls `getTimeAxis` and gets the same text. `OrderStatusUtils` builds its own lists and does not touch this code. The nested class and helpers are private and static and add no instance fields, so the serialized form of `OrderVo` is untouched. The comment about the four-character labels goes away because it is no longer true, and the join comment moves onto `joinLines`.

A test should pin down four cases. First, a task order with and without a settlement time. Second, a non-task order with all timestamps 0, which should give "". Third, a non-task order with several timestamps given out of order, checking the exact joined text and the order of its lines. Fourth, two timestamps that format to the same text, checking that they keep insertion order.

@@ -71,28 +71,43 @@
     }
 
     public String getTimeAxis() {
-        List<String> timeStrs = new ArrayList<>();
+        List<TimeEntry> entries = new ArrayList<>();
         if (isTaskOrder()) {
             // Task orders always list creation and settlement, with settlement shown as "-" when
             // it is unset.
-            timeStrs.add("创建时间 " + DateUtil.parseDate(gmtCreate));
-            timeStrs.add("结算时间 " + (settlementTime > 0 ? DateUtil.parseDate(settlementTime) : "-"));
+            entries.add(new TimeEntry("创建时间", DateUtil.parseDate(gmtCreate)));
+            entries.add(new TimeEntry("结算时间", settlementTime > 0 ? DateUtil.parseDate(settlementTime) : "-"));
         } else {
             // Other orders list only the timestamps above 0.
-            if (paidTime > 0) timeStrs.add("付款时间 " + DateUtil.parseDate(paidTime));
-            if (settlementTime > 0) timeStrs.add("结算时间 " + DateUtil.parseDate(settlementTime));
-            if (invalidTime > 0) timeStrs.add("失效时间 " + DateUtil.parseDate(invalidTime));
-            if (unfreezeTime > 0) timeStrs.add("解冻时间 " + DateUtil.parseDate(unfreezeTime));
-            if (safeguardRightsSt > 0) timeStrs.add("维权发起 " + DateUtil.parseDate(safeguardRightsSt));
-            if (safeguardRightsEt > 0) timeStrs.add("维权结束 " + DateUtil.parseDate(safeguardRightsEt));
-            // Each label is four characters and a space, so substring(5) sorts the entries by
-            // their formatted date text alone, ignoring the label.
-            Collections.sort(timeStrs, (o1, o2) -> o1.substring(5).compareTo(o2.substring(5)));
+            addIfSet(entries, "付款时间", paidTime);
+            addIfSet(entries, "结算时间", settlementTime);
+            addIfSet(entries, "失效时间", invalidTime);
+            addIfSet(entries, "解冻时间", unfreezeTime);
+            addIfSet(entries, "维权发起", safeguardRightsSt);
+            addIfSet(entries, "维权结束", safeguardRightsEt);
+            // Sorts the entries by their formatted date text alone, ignoring the label.
+            Collections.sort(entries, (o1, o2) -> o1.date.compareTo(o2.date));
         }
+        return joinLines(entries);
+    }
+
+    /**
+     * Adds a labelled entry for the given time, skipping it when the time is not above 0.
+     */
+    private static void addIfSet(List<TimeEntry> entries, String label, long time) {
+        if (time > 0) entries.add(new TimeEntry(label, DateUtil.parseDate(time)));
+    }
+
+    /**
+     * Joins the entries as "label date" lines with newlines and no trailing break; an empty list
+     * gives "".
+     */
+    private static String joinLines(List<TimeEntry> entries) {
         StringBuilder builder = new StringBuilder();
-        // Joins the entries with newlines and no trailing break; an empty list gives "".
-        for (int i = 0; i < timeStrs.size(); i++)
-            builder.append(i == 0 ? "" : "\n").append(timeStrs.get(i));
+        for (int i = 0; i < entries.size(); i++) {
+            TimeEntry entry = entries.get(i);
+            builder.append(i == 0 ? "" : "\n").append(entry.label).append(' ').append(entry.date);
+        }
         return builder.toString();
     }
 
@@ -105,4 +120,18 @@
     public int getViewType() {
         return TYPE;
     }
+
+    /**
+     * One line of the time axis: a label and the formatted date text shown after it.
+     */
+    private static final class TimeEntry {
+        final String label;
+        final String date;
+
+        TimeEntry(String label, String date) {
+            this.label = label;
+            // String.valueOf keeps the "null" text that plain concatenation would have produced.
+            this.date = String.valueOf(date);
+        }
+    }
 }
